Each order status in the profile menu carries only a raw, optional count, so every screen has to decide for itself when a badge appears and how a large number fits. Entries should supply display-ready badge text, and the menu should tell whether any status has one.

`OrderStatusDataHolder` holds `count: Int?` next to its icon and title, and that is all it says about the number. A null count, a zero and a count in the thousands all reach the UI unprocessed. `OrderStatusMenu` is just a list of those holders, so code that wants to mark the whole section has to walk the list and repeat the same decision. The missing piece is one shared rule for what counts as worth showing.

I put that rule on the holder as a computed `badgeText: String?`, where null means no badge. The menu then gets `hasBadge`, which asks whether any holder has a non-null `badgeText`, so the two cannot disagree. Clamping or dropping values in `count` itself would be shorter, but it would lose the real number for anyone who needs it. A summed total on the menu would need a formatting rule of its own, and a yes or no answer is enough to mark the section. Both members are getters in the class body, so the constructors stay as they are, and so do the generated `equals` and `copy`. `SectionHorizontalAdapter` lists these holders through a diff callback, so I don't want equality to shift.

The cap is 99, because a small badge probably has no room for more than two digits and a plus sign. Today a holder with `count = 0` offers only 0, and one with `count = 150` offers only 150. With the new property, 0 gives null and 150 gives "99+", while `count` still returns 0 and 150. A count of 7 gives "7". Null and negative values give null as well, since neither is a meaningful number of orders.

A test should pin the boundaries: null, 0, 1, 99 and 100 should give null, null, "1", "99" and "99+". For the menu, an empty list and a list with only null or zero counts should both report false, and a single positive count should be enough for true. The views that draw the badge still have to start reading `badgeText`; until they do, nothing changes on screen.

@@ -75,7 +75,11 @@
      */
     data class OrderStatusMenu(
         val orderStatus: List<OrderStatusDataHolder>
-    ) : ProfileAction(R.drawable.ic_download, R.string.download)
+    ) : ProfileAction(R.drawable.ic_download, R.string.download) {
+        /** True when at least one of the listed statuses has a badge to show. */
+        val hasBadge: Boolean
+            get() = orderStatus.any { it.badgeText != null }
+    }
 
     /**
      * The overriding constructor parameters are also passed to the superclass, so the base and
@@ -90,7 +94,19 @@
     ) : ProfileAction(
         iconRes = iconRes,
         titleRes = titleRes
-    )
+    ) {
+        /** Text for the count badge, or null when there is no positive count to show. */
+        val badgeText: String?
+            get() = when {
+                count == null || count <= 0 -> null
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count.toString()
+            }
+
+        private companion object {
+            const val MAX_BADGE_COUNT = 99
+        }
+    }
 
     object TransactionHistory : ProfileAction(R.drawable.ic_transaction_history, R.string.transaction_history)
 
